When a new position arrives while the smoothing towards the previous one is still running, the stream skips straight to the previous target and only then moves on. Anyone drawing a marker from it sees a sudden hop, which is what the smoothing is meant to prevent. A position that arrives early should make the movement bend towards the new target from the place and heading last sent out, with no skipped stretch. It is fine that an overtaken target is then never sent out. Updates that arrive after the movement has finished should behave as they do today.

The weak spot is in newUpdate, in the branch for an animation that is still running. It calls animator.end(), and on a ValueAnimator that means more than stopping: the animator assigns its end value and notifies its update listeners once more. The listener here passes every animated value to onUpdate, so the consumer receives the old target at once, however far away it still is. The next animation then starts from lastUpdate, which is that same target.

This is not a rare case. The duration is the average of lastDurations, so whenever an update comes sooner than that average, the previous animation is probably still under way. A source with slightly uneven timing does this regularly. PositionMarkerUpdater registers on an InterpolationUpdater wrapped around its default updater, so the hop most likely ends up as a visible jerk of a marker.

Take latitude alone. The stored update is at 10.000, the target is 10.010, and the animated fraction has reached 0.6 when an update for 10.020 arrives. The last frame sent is about 10.006. Under the present lines end() sends 10.010 immediately, a leap of 0.004, and the new animation runs from 10.010 to 10.020. With the new lines nothing is sent for 10.010; the animation sets out from 10.006 and covers the way to 10.020 in one movement.

To do this I need two notions that lastUpdate currently merges: what the source last reported and what the consumer last received. I keep lastUpdate for the first, because the similarity check and the gap measurement both compare source updates with each other and should go on doing so. For the second I add lastFrame, set in the update listener just before onUpdate is invoked. Reading animator.animatedValue at the moment of interruption would also be possible, but it needs another cast and can be null before a frame has been calculated. A nullable field holding exactly what went out is plainer, and it makes the fallback to lastUpdate natural.

Replacing end() with cancel() is the other half. cancel() stops the animator where it is without assigning the end value, so no extra frame goes out. Changing only that call would not be enough: the following animation would still start from lastUpdate, and the hop would merely move to its first frame. Both the stop and the starting point have to change together.

Rotation needs some care once a frame becomes a starting point. A turn from 10 to 350 that goes the short way passes through north, and since Kotlin's remainder keeps the sign, a frame can probably carry a rotation such as -5. Starting repeatedly from such values could push the heading further below zero and upset the choice of the shorter way. So I bring the heading into the range from 0 up to 360 when I pick it up: -5 becomes 355, while 350 stays 350. I do this only for the starting point and leave the frame calculation alone.

If the animator is not running, start remains lastUpdate and the animation goes from stored update to new update as before. The duration calculation also stays, so an interrupted movement has the same average time to cover the rest of the old stretch plus the new one. It moves a little faster, which is how it catches up instead of falling further behind. The price is that an overtaken target may never appear in the stream; that is acceptable for a smoothed stream, but the comments should say so.

A test should interrupt an animation partway and check that the old target is not sent, that the first frame afterwards matches the last one before in latitude and longitude, and that the final frame reaches the new target. A second case should interrupt a turn through north and check that the heading continues from the equivalent angle. A third should let the animation finish first and check that the next one starts from the stored update.

@@ -1,10 +1,12 @@
 /*
  * Receives position updates from the wrapped source and replays them as a smooth stream by
- * animating latitude, longitude and rotation between each consecutive pair. The first update is
- * only stored; each later update that is not similar to the stored one restarts the single
- * ValueAnimator from the stored update to the new one. Every animation frame goes out through
- * onUpdate with a fresh timestamp. Each animation lasts as long as the average of the last three
- * gaps between updates.
+ * animating latitude, longitude and rotation towards each new one. The first update is only
+ * stored; each later update that is not similar to the stored one restarts the single
+ * ValueAnimator with the new one as its target. The animation sets out from the stored update if
+ * the previous animation has finished, or from the last frame sent out if it is still running, so
+ * an early update bends the movement instead of making it jump. Every animation frame goes out
+ * through onUpdate with a fresh timestamp. Each animation lasts as long as the average of the last
+ * three gaps between updates.
  */
 package com.here.mobility.navigation
 
@@ -12,13 +14,21 @@
 import kotlin.math.max
 
 /**
- * Smooths out the updates of [original] by interpolating between two consecutive updates.
+ * Smooths out the updates of [original] by interpolating between two consecutive updates. An update
+ * that arrives before the previous one is reached takes over from the position sent out last, so
+ * the overtaken update itself may never be sent out.
  *
  * @param original The original data to be smoothed out.
  */
 @Suppress("unused")
 class InterpolationUpdater(original: PositionUpdateSource) : PositionUpdateSource() {
+    /** The last update taken from the source, which is also the target of the latest animation. */
     private var lastUpdate: SimpleUpdate? = null
+    /**
+     * The last animation frame sent out. While an animation is running it lies somewhere on the way
+     * to [lastUpdate].
+     */
+    private var lastFrame: SimpleUpdate? = null
     /**
      * Rotation takes the shorter way round: for example, start 350 and end 10 give a range of
      * -340, which is below -180, so the offset becomes 20 and the angle runs from 350 to 370, then
@@ -49,7 +59,11 @@
                 lastUpdate?.let { last -> newUpdate(last, it) }
             }
         }
-        animator.addUpdateListener { onUpdate?.invoke((it.animatedValue as SimpleUpdate).copy(timestamp = System.currentTimeMillis())) }
+        animator.addUpdateListener {
+            val frame = (it.animatedValue as SimpleUpdate).copy(timestamp = System.currentTimeMillis())
+            lastFrame = frame
+            onUpdate?.invoke(frame)
+        }
     }
 
     private fun newUpdate(lastUpdate: SimpleUpdate, newUpdate: SimpleUpdate) {
@@ -57,11 +71,18 @@
         // Gaps are clamped to at least 16 ms, so that equal or out-of-order timestamps cannot give
         // a zero or negative duration.
         lastDurations.add(max(16L, newUpdate.timestamp - lastUpdate.timestamp))
+        var start = lastUpdate
         if (animator.isRunning) {
-            // End the previous animation before setting new values.
-            animator.end()
+            // Cancel instead of end: ending would send out the old target as one more frame.
+            animator.cancel()
+            lastFrame?.let { frame ->
+                // A turn through north can leave a negative rotation, so bring it back to 0..360
+                // before the next animation works out the shorter way round.
+                val rotation = (frame.rotation + 360) % 360
+                start = SimpleUpdate(frame.latitude, frame.longitude, rotation, frame.timestamp)
+            }
         }
-        animator.setObjectValues(lastUpdate, newUpdate)
+        animator.setObjectValues(start, newUpdate)
         animator.setEvaluator(evaluator)
         animator.duration = lastDurations.average().toLong()
         animator.start()
